The example runner trusts its command line too much. An option without an equals sign crashes with a string index error. A misspelt option name is silently ignored. A moveindex run without a fast index writes a row with no fast index. A non-numeric task id fails only after the schema has already been applied. An entity file with no number goes on to write config and task rows for a null entity. Every bad invocation should instead stop with exit code 2 and a short reason, before anything reaches the database.

Today `main` checks only two things: that there are at least two arguments, and that the second one names a known task type. Everything after that is parsed on trust. The option loop takes `indexOf('=')` and slices on it directly. An argument like `fbizdate`, with no equals sign, gives `eq` = -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The user gets a stack trace instead of the usage line. An argument like `=x` gives `eq` = 0 and quietly stores the value under an empty key.

Option names are never checked against the ones the runner actually reads. Writing `fastIndex=7` or `field=fbizdate` by mistake raises no complaint. The run then goes on with the defaults, or with null. For a moveindex task that is a real problem. The branch guarded by `ShardTaskTypeEnum.MOVEINDEX.getKey().equals(args[1])` inserts `opts.get("fastindex")` as `ffastindex`. With the option missing or misspelt, that inserts a fast-index row whose new fast index is null, and the dispatcher then runs against it.

The other two weak spots depend on order. `applySchema()` and `ORMConfiguration.registerEntityFile(args[0])` run before the entity file is read and before the task id is parsed. The `Long.parseLong(opts.getOrDefault("taskid", "0"))` call sits inside the task insert, after the config row and possibly the fast-index row have already been written. So `taskid=abc` leaves those rows behind and then dies with a NumberFormatException. Similarly, `entityFile.getProperty("number")` can return null when the file has no `number` key. Nothing checks that, and `writeConfig` happily queries and inserts for a null entity number.

The fix I want is one consistent rule: validate everything the run depends on first, and touch the database or the ORM only after that. A failure prints a one-line reason followed by the usual usage line, and exits with 2, the same code the existing usage check already uses. I'll pull the usage text into a constant and a small `usage(String problem)` helper. That way the existing check and the new ones print the same line and exit the same way.

`usage` calls `System.exit`, but the compiler can't know it never returns. So each call site is followed by `return;`. That also lets the task id be held in a definitely assigned local, `taskRef`, after the try/catch around the parse.

For the option names I'll keep a small set of the five keys the class javadoc lists: strategy, params, fields, fastindex and taskid. An argument is rejected when `eq <= 0` or its key isn't in that set. Splitting stays on the first equals sign, so the documented `params=index_pk=true` still parses as key `params` with value `index_pk=true`. An argument like `taskid=` passes the name check, but its empty value then fails the number parse and lands on the usage path instead of throwing.

I considered checking the fast index only inside the moveindex branch, right before the insert. But that runs after `writeConfig`, so a failure there could still leave a fresh config row behind. Computing `moveIndex` once up front and checking there is cleaner. The later branch then just tests that boolean. An empty `fastindex=` counts as missing, since an empty index is no more useful than null. The task id check doesn't depend on task type. The default of 0 is unchanged, and any value other than a long is refused.

Reading the entity file now comes before `applySchema()` and `registerEntityFile`. Loading a Properties file has no side effects, so moving it earlier is safe. A missing file still surfaces as the exception `Files.newBufferedReader` throws, but now without having applied the schema first. Registering the file after the read probably changes nothing for the ORM, since it reads the same path either way. The number check treats a blank value the same as a missing one. `applySchema()` itself keeps its signature and behaviour, which matters because the test support class calls it directly to set up its schema.

Two examples. With `example/demo_bill.properties moveindex fastindex=3 taskid=x`, the present code applies the schema, registers the entity, writes the config row if needed, and inserts the fast-index row with `ffastindex` = 3. Only then does it throw a NumberFormatException on "x". With the new code it prints `bad taskid: x` and the usage line, and exits 2 with no rows written. With `example/demo_bill.properties shardenable fbizdate`, the present code crashes inside `substring(0, -1)`. The new code prints `bad option: fbizdate` and exits 2. Valid runs such as the javadoc's shardenable example take exactly the same path as before, produce the same rows, and print the same status line.

A test should pin down each rejection: an option without `=`, an unknown key, moveindex with no or empty fastindex, non-numeric taskid, and an entity file lacking `number`. For each, the database should be left untouched. Since `usage` exits the JVM, such a test is probably easiest to run as a subprocess that checks for exit code 2. It should also check that a well-formed shardenable run still creates its config row and task row as before.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -29,38 +32,74 @@
  */
 public class ShardTaskExample {
 
+    private static final String USAGE = "usage: ShardTaskExample entity-file task-type [strategy=..] [params=..] [fields=..] [fastindex=..] [taskid=..]";
+
+    /** The options a run understands. */
+    private static final Set<String> OPTIONS = new HashSet<>(Arrays.asList("strategy", "params", "fields", "fastindex", "taskid"));
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2 || ShardTaskTypeEnum.from(args[1]) == null) {
-            System.err.println("usage: ShardTaskExample entity-file task-type [strategy=..] [params=..] [fields=..] [fastindex=..] [taskid=..]");
-            System.exit(2);
+            usage(null);
+            return;
         }
         Map<String, String> opts = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
             int eq = args[i].indexOf('=');
+            if (eq <= 0 || !OPTIONS.contains(args[i].substring(0, eq))) {
+                usage("bad option: " + args[i]);
+                return;
+            }
             opts.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
-        applySchema();
-        ORMConfiguration.registerEntityFile(args[0]);
+        boolean moveIndex = ShardTaskTypeEnum.MOVEINDEX.getKey().equals(args[1]);
+        String fastIndex = opts.get("fastindex");
+        if (moveIndex && (fastIndex == null || fastIndex.isEmpty())) {
+            usage("a moveindex task needs fastindex=..");
+            return;
+        }
+        long taskRef;
+        try {
+            taskRef = Long.parseLong(opts.getOrDefault("taskid", "0"));
+        } catch (NumberFormatException e) {
+            usage("bad taskid: " + opts.get("taskid"));
+            return;
+        }
+        // Everything is checked before the database or the ORM is touched.
         Properties entityFile = new Properties();
         try (Reader in = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             entityFile.load(in);
         }
         String entity = entityFile.getProperty("number");
+        if (entity == null || entity.trim().isEmpty()) {
+            usage("no number in " + args[0]);
+            return;
+        }
+        applySchema();
+        ORMConfiguration.registerEntityFile(args[0]);
         long configId = writeConfig(entity, opts.getOrDefault("strategy", "DateMonthStrategy"), opts.getOrDefault("params", ""),
                 opts.getOrDefault("fields", "fbizdate"));
-        if (ShardTaskTypeEnum.MOVEINDEX.getKey().equals(args[1])) {
+        if (moveIndex) {
             // The new fast index, with the last one it replaces.
             DB.execute(DBRoute.base, "insert into t_cbs_shard_fastindex (fconfigid, fentitynumber, ffastindex, flastfastindex)"
                             + " values (?, ?, ?, (select ffastindex from t_cbs_shard_fastindex where fentitynumber = ? order by fid desc limit 1))",
                     new Object[]{configId, entity, opts.get("fastindex"), entity});
         }
         long taskId = DB.query(DBRoute.base, "insert into t_cbs_shard_task (fentitynumber, fconfigid, ftasktype, ftaskid) values (?, ?, ?, ?) returning fid",
-                new Object[]{entity, configId, args[1], Long.parseLong(opts.getOrDefault("taskid", "0"))}, rs -> rs.next() ? rs.getLong(1) : 0L);
+                new Object[]{entity, configId, args[1], taskRef}, rs -> rs.next() ? rs.getLong(1) : 0L);
         new ShardTaskDispatcher().dispatch();
         ShardTaskEntity task = ShardTaskRepository.get().loadTask(taskId);
         System.out.println("task " + taskId + " " + task.getTasktype().getKey() + ": status " + task.getTaskstatus().getValue()
                 + ", node " + task.getTasknode().getKey());
         System.exit(0);
+    }
+
+    /** Prints what is wrong with the command line, if anything, and the usage line, and exits with 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /** Applies the module's schema on route base (every statement is "if not exists"). */
